An export saved to the album on Android Q and later shows up in the gallery as soon as its target is chosen, before any picture or video data exists. If the export then fails or is cancelled, an empty or broken entry stays behind and nothing here can remove it. Callers need to be able to keep an album export hidden until it is finished, then show it or drop it, with leftovers from killed exports cleaned up too. A failed scaled-picture save should not leave a half-written file either. Existing calls for image and video targets must behave as before.

On Android Q and later, `getImagePath` and `getVideoPath` insert a MediaStore row when `saveToAlbum` is true and return its URI as a string. The row carries a name, a MIME type, a date and a relative path, but nothing says that it is unfinished. The platform therefore treats it as a normal album item from the moment of the insert, while the caller has only just received the address it is going to write to.

For a picture that window is short, but for a video it can last as long as the encoding does. If encoding fails or the user cancels, the row remains with no data or partial data behind it. The function has returned by then, so the cause is structural: choosing a target is a one-way step, with no matching step for success or failure.

The platform already has a mechanism for this, the `IS_PENDING` column, which is available from the same version that these branches test for. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I would rather use that than write to a private file and copy it into the album afterwards. A copy needs twice the space for a large video and adds another step that can fail.

I cannot simply set the column on every insert. Present callers know nothing about a closing step, so their finished exports would stay hidden. The flag therefore becomes a last parameter, `pending`, that defaults to false. Without it, the row gets the same four values as today. The two functions also get `@JvmOverloads`, so a Java call with the present argument list still finds a matching method.

Take `getVideoPath(context, "a.mp4", true)` on Android Q. Today it inserts a visible row and returns a content URI string, and if the encoder stops halfway the row stays. The same call gives the same result afterwards. With `pending` set to true the row is inserted with `IS_PENDING` 1, and `discardExport` on the returned string deletes it, so the album never shows it. With `saveToAlbum` false, both forms return the plain path from `FlowPathUtils.getExportPath`.

The two insert blocks are identical except for the collection and the MIME type, so adding the flag to both would double every later correction. I move the insert into one private function, `reserveAlbumRow`, which takes the collection as an argument. The column names come from `MediaStore.MediaColumns`, which holds the constants shared by the image and video tables, so the keys written to the row stay the same.

The closing step has to accept whatever the functions return, which is a content URI, a plain path or null. `publishExport` and `discardExport` both take a nullable string and look at the scheme themselves. Otherwise every caller would have to repeat the version check to know which kind of target it holds. A null target means that nothing was reserved, so both answer false.

`publishExport` first checks that something was written. For a plain path the file length must be above zero. For a URI I open the descriptor and refuse a size of exactly 0. An unknown size is reported as -1, and I let that through, because refusing a valid export is worse than showing a doubtful one. If the check or the update fails, the result is false and the target can still be discarded.

Many exports are a single blocking write, and there the pairing is easy to get wrong. `runExport` takes the target and a writing function, publishes on success and discards in every other case. If the writer throws, the target is dropped and the exception still reaches the caller, since swallowing it would hide the reason for the failure. Asynchronous video encoding probably cannot use this form, which is why the two separate functions stay public.

A killed process reaches neither closing step, so its hidden row would take up space that the user cannot see. When a new pending row is reserved, `clearStaleRows` looks in the same collection for pending rows under our album folder that are more than 24 hours old and discards them. The age limit protects an export that is still running in parallel. `DATE_ADDED` is stored in seconds, so the limit is converted from milliseconds before the comparison.

That query needs `setIncludePending`, because a plain collection query can leave pending rows out. The method is deprecated on later versions in favour of a query argument, but it exists from Android Q on and so needs no second version branch. The relative path is compared with a trailing slash, which is the documented form of the stored value. Clean-up is best effort: an error there must not stop the new export, so it is caught and the next pending export tries again.

`mediaScale` has the same weakness on a smaller scale. When `saveBitmapToFile` throws, the method returns null, but whatever was already written stays at `newPath`, and the caller never learns that name. Say the disk fills up while a bitmap with hash code 4711 is saved as JPEG. Today the result is null and a truncated `4711.jpg` may remain; with the change the result is still null and that file is deleted. The name comes from a hash code, so an earlier picture could in theory have the same one. I check for the file before saving and leave it alone if it was already there.

The comment at the top says that no call order is required. That stops being true for a target reserved as pending, so the comment has to state the exception and mention that publishing and discarding report failure as false. The comment on `getImagePath` also needs to say what `pending` promises and what it asks of the caller.

Tests should pin down that a default reservation writes no `IS_PENDING` value and that a pending one writes 1. They should check that publishing refuses an empty target and sets the column to 0 for a filled one, and that discarding deletes both a row and a plain file. For `runExport` the cases are a writer that returns true, one that returns false and one that throws. The clean-up needs one row older than a day and one fresh row, of which only the old one may go. The MediaStore cases should also run on a device with Android Q and on a newer one, because the handling of pending rows sits in the platform's provider.

@@ -1,20 +1,27 @@
 /*
  * Stateless helpers for the editor: copying one clip's edit settings onto a replacement clip,
  * fitting crop rectangles to new aspect ratios, spacing list items against the screen width,
- * saving scaled bitmaps, and choosing export targets in MediaStore or the local export folder. The
- * methods read only their arguments plus global values such as ValueManager.previewAsp, the
- * display metrics, the package manager and the build version, so no call order is required.
+ * saving scaled bitmaps, and reserving, publishing and discarding export targets in MediaStore or
+ * the local export folder. The methods read only their arguments plus global values such as
+ * ValueManager.previewAsp, the display metrics, the package manager and the build version. No call
+ * order is required, except that a target reserved as pending stays hidden until publishExport is
+ * called for it, or is removed by discardExport.
  * Failures while saving, looking up the package or copying filters are caught here and become
- * null, a fallback version string or a log entry.
+ * null, a fallback version string or a log entry; failures while publishing or discarding an
+ * export become false.
  */
 package com.dalrivio.veflow.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -29,6 +36,7 @@
 import com.dalrivio.common.utils.DateTimeUtils
 import com.dalrivio.veflow.entry.FlowSdkInit
 import com.dalrivio.veflow.manager.ValueManager
+import java.io.File
 import java.util.Locale
 
 object FlowUtils {
@@ -152,6 +160,8 @@
             naturalBitmap.hashCode()
                 .toString() + if (isPng) ".png" else ".jpg"
         )
+        // A file left by an earlier bitmap with the same hash code is not this call's to remove.
+        val existed = fileExists(newPath)
         var out = false
         try {
             BitmapUtils.saveBitmapToFile(naturalBitmap, isPng, 100, newPath)
@@ -162,6 +172,10 @@
             // The bitmap is recycled whether or not the save worked, so only the file outlives
             // this call.
             naturalBitmap.recycle()
+        }
+        if (!out && !existed) {
+            // The caller never learns this path, so a half-written file would stay forever.
+            deleteFile(newPath)
         }
         return if (out) newPath else null
     }
@@ -265,56 +279,194 @@
     }
 
     private const val DIR_NAME = "/palmpuzzle"
+
+    // A pending album row older than one day is taken to belong to an export that was killed.
+    private const val STALE_EXPORT_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * On Android Q and later with saveToAlbum, inserts a MediaStore image row under DCIM plus
      * DIR_NAME and returns its content URI string, or null if the insert returns null. Otherwise
      * it returns a plain path from FlowPathUtils.getExportPath.
-     */
+     *
+     * With pending, the row stays hidden from other apps until publishExport is called with the
+     * returned string; a failed or cancelled export is removed with discardExport. The flag has no
+     * effect on a plain path.
+     */
+    @JvmOverloads
     fun getImagePath(
         context: Context,
         name: String,
         mime: String = "image/*",
         saveToAlbum: Boolean,
+        pending: Boolean = false,
     ): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveToAlbum) {
-            val cv = ContentValues()
-            cv.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            cv.put(MediaStore.Images.Media.MIME_TYPE, mime)
-            cv.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            cv.put(
-                MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM.toString() + DIR_NAME
+            reserveAlbumRow(
+                context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, mime, pending
             )
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cv
-            )
-            uri?.toString()
         } else {
             FlowPathUtils.getExportPath(name)
         }
     }
 
-    fun getVideoPath(context: Context, name: String, saveToAlbum: Boolean): String? {
-        // Uses the same rule as getImagePath, but with a video row and a fixed "video/mp4" MIME
+    @JvmOverloads
+    fun getVideoPath(
+        context: Context,
+        name: String,
+        saveToAlbum: Boolean,
+        pending: Boolean = false,
+    ): String? {
+        // Uses the same rules as getImagePath, but with a video row and a fixed "video/mp4" MIME
         // type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveToAlbum) {
-            val cv = ContentValues()
-            cv.put(MediaStore.Video.Media.DISPLAY_NAME, name)
-            cv.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            cv.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-            cv.put(
-                MediaStore.Video.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM.toString() + DIR_NAME
+            reserveAlbumRow(
+                context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", pending
             )
-            val uri = context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                cv
-            )
-            uri?.toString()
         } else {
             FlowPathUtils.getExportPath(name)
         }
+    }
+
+    /**
+     * Writes one export and settles its target: published when write returns true and the target
+     * has content, discarded in every other case. An exception from write is passed on after the
+     * target has been discarded.
+     *
+     * @param target result of getImagePath or getVideoPath
+     * @return the target, or null if nothing was exported
+     */
+    fun runExport(context: Context, target: String?, write: (String) -> Boolean): String? {
+        if (target == null) return null
+        var out = false
+        try {
+            out = write(target) && publishExport(context, target)
+        } finally {
+            if (!out) discardExport(context, target)
+        }
+        return if (out) target else null
+    }
+
+    /**
+     * Makes a finished export visible in the album. Returns false, and leaves the target as it is,
+     * if the target is null or empty or the row cannot be updated. A plain path is only checked
+     * for content.
+     */
+    @JvmStatic
+    fun publishExport(context: Context, target: String?): Boolean {
+        if (target == null || !hasContent(context, target)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isContentUri(target)) return true
+        return try {
+            val cv = ContentValues()
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            context.contentResolver.update(Uri.parse(target), cv, null, null) > 0
+        } catch (e: Exception) {
+            // the row was not updated and can still be discarded
+            false
+        }
+    }
+
+    /**
+     * Removes the album row or the file of an export that failed or was cancelled. Returns true
+     * only if something was removed.
+     */
+    @JvmStatic
+    fun discardExport(context: Context, target: String?): Boolean {
+        if (target == null) return false
+        return try {
+            if (isContentUri(target)) {
+                context.contentResolver.delete(Uri.parse(target), null, null) > 0
+            } else {
+                deleteFile(target)
+            }
+        } catch (e: Exception) {
+            // the row could not be removed
+            false
+        }
+    }
+
+    /**
+     * Inserts a row under DCIM plus DIR_NAME into the given collection and returns its content URI
+     * string, or null if the insert returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun reserveAlbumRow(
+        context: Context,
+        collection: Uri,
+        name: String,
+        mime: String,
+        pending: Boolean,
+    ): String? {
+        if (pending) clearStaleRows(context, collection)
+        val cv = ContentValues()
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        cv.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        cv.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM.toString() + DIR_NAME
+        )
+        if (pending) cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return context.contentResolver.insert(collection, cv)?.toString()
+    }
+
+    // Discards pending rows of the album folder whose export was killed before it could publish or
+    // discard them. The age limit keeps exports that are still running.
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION")
+    private fun clearStaleRows(context: Context, collection: Uri) {
+        // DATE_ADDED is stored in seconds, and RELATIVE_PATH with a trailing slash.
+        val cutoffSeconds = (System.currentTimeMillis() - STALE_EXPORT_MILLIS) / 1000
+        val selection = MediaStore.MediaColumns.IS_PENDING + " = 1 AND " +
+            MediaStore.MediaColumns.DATE_ADDED + " < ? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + " = ?"
+        val selectionArgs = arrayOf(
+            cutoffSeconds.toString(),
+            Environment.DIRECTORY_DCIM.toString() + DIR_NAME + "/"
+        )
+        val staleIds = ArrayList<Long>()
+        try {
+            context.contentResolver.query(
+                MediaStore.setIncludePending(collection),
+                arrayOf(MediaStore.MediaColumns._ID),
+                selection,
+                selectionArgs,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    staleIds.add(cursor.getLong(0))
+                }
+            }
+        } catch (e: Exception) {
+            // the next pending export tries again
+        }
+        for (id in staleIds) {
+            discardExport(context, ContentUris.withAppendedId(collection, id).toString())
+        }
+    }
+
+    private fun hasContent(context: Context, target: String): Boolean {
+        if (!isContentUri(target)) return File(target).length() > 0
+        return try {
+            val size = context.contentResolver.openFileDescriptor(Uri.parse(target), "r")
+                ?.use { it.statSize }
+            // An unknown size is reported as -1 and counts as content.
+            size != null && size != 0L
+        } catch (e: Exception) {
+            // a row that cannot be opened has nothing to show
+            false
+        }
+    }
+
+    private fun isContentUri(target: String): Boolean {
+        return target.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+    }
+
+    private fun fileExists(path: String?): Boolean {
+        return path != null && File(path).exists()
+    }
+
+    private fun deleteFile(path: String?): Boolean {
+        return path != null && File(path).delete()
     }
 
     @JvmStatic
